Two measuring helpers in UiUtils do more work than their answers need, and both probably run while a screen or popup is being prepared on the main thread. getLineCount builds a full text layout even when the text is a short single line, and getStatusBarHeight searches for the platform's status bar dimension by name on every call. Please make short single-line texts and repeated status bar queries noticeably cheaper, without slowing long texts in any meaningful way. Signatures and returned values must stay exactly as they are for every input, so that no caller notices anything but the speed.

getLineCount picks its content, which is either the text argument or the view's current text, and then goes straight on to build a layout, only to read layout.lineCount from it. The layout is thrown away afterwards. For a text that obviously sits on one line, the answer is 1, and line breaking and the per-line bookkeeping serve no purpose. getStatusBarHeight has a similar imbalance: it calls resources.getIdentifier with the strings "status_bar_height", "dimen" and "android" each time, although that name maps to the same platform resource id for as long as the process lives.

Both run where latency matters. Ai2DetailActivity asks for the line count of an introduction at screen width, and ChatMenuPopup reads the status bar height, probably while it works out where to place itself. Neither call is disastrous alone, but both are main-thread work that can be avoided without changing any answer.

For the line count, the platform already offers the right question. BoringLayout.isBoring returns metrics only for text that can be drawn as one simple line, and null for text with line breaks, tabs, right-to-left characters or paragraph spans. If the metrics width is no greater than the requested width, the text takes one line and I can return 1 at once. In every other case I let the existing layout decide, so the new check only ever confirms the easy answer and never guesses a difficult one.

I considered measuring with the paint directly, since that is the most obvious shortcut. However, content may be the view's own text, which can carry spans that change glyph sizes, and a plain paint measurement would ignore them. I would also have to detect line breaks and right-to-left text myself. isBoring handles spans and those characters, so it is the safer tool. I also considered counting paragraph by paragraph for texts with line breaks, but paragraph spans and trailing breaks would make it hard to guarantee the same count.

The risk of a check in front is that long text gets measured twice: once to learn that it does not fit, and again by the layout. To limit this, I first compare a rough estimate with the width, namely the number of characters times textSize times a quarter of an em. Real text is rarely narrower than that on average, so if even this estimate exceeds the width, the check gives up before it measures anything. The factor needs no precision, because giving up only means taking the path that is taken today. Texts of middling length that pass the estimate and still wrap do pay for one extra measurement, which I accept.

Take a paint with a textSize of 40 and a width of 1000. A plain text of 20 characters is estimated at 200, so it goes to isBoring; if its measured width is 412, getLineCount returns 1 without a layout, where today it builds one to reach the same 1. A text of 300 characters is estimated at 3000, which is more than 1000, so it goes directly to the layout, exactly as now.

The boundaries hold up. The metrics width is rounded up to whole pixels, so a text accepted at exactly the requested width really does fit. Trailing spaces count towards the metrics width, so they can only push a text towards the full layout and never towards a wrong 1. Empty content at width 0 has an estimate of 0 and a metrics width of 0, which gives 1, the single line that an empty layout also has. A negative width fails the estimate even for empty content, so it still reaches the layout code and whatever that does with it today.

For the status bar, I keep the resource id and not the height. The pixel size can change with the display configuration, so a stored height could become stale, whereas the id cannot. Each call therefore still reads getDimensionPixelSize from the current resources. On the first call the name is looked up as before; a second call today repeats that lookup, and afterwards it only reads the dimension. If a device had no such dimension, the id would be 0 and getDimensionPixelSize would fail on every call, just as it does now.

A lazy property fits here because the application context is then touched only when somebody asks for the height, not when the object is initialised. Its default mode is synchronised, so a call from another thread is harmless. The opening comment calls the helpers stateless, which stops being strictly true, so it has to mention the one id that is kept.

A test should compare getLineCount with the line count of a layout built directly, for a short text, a text with a line break, a long wrapping paragraph, right-to-left text, spanned view text with a null argument, and a width exactly equal to the measured one. For getStatusBarHeight it is enough to check that repeated calls agree with the platform dimension, also after a density change.

@@ -1,6 +1,7 @@
 /*
- * Collects small, stateless UI helpers that mostly resolve resources and system services through
- * the application context rather than a caller's context. They cover unit conversion, colors and
+ * Collects small UI helpers that mostly resolve resources and system services through the
+ * application context rather than a caller's context. They keep no state apart from the platform's
+ * status bar resource id, which is looked up once. They cover unit conversion, colors and
  * drawables, toasts, status bar styling, the clipboard, the keyboard, text measurement and
  * truncation. The methods are independent of one another; ImageSizeUtils relies on dp2px for its
  * margin.
@@ -14,9 +15,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.text.BoringLayout
 import android.text.Layout
 import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -32,6 +35,12 @@
 import com.hjq.toast.ToastUtils
 
 object UiUtils {
+/**
+ * Rough lower bound for the average character advance, as a fraction of the text size. It only
+ * decides whether measuring a text is worth trying, so it never affects a result.
+ */
+private const val MIN_AVERAGE_ADVANCE_EM = 0.25f
+
 @JvmStatic
 fun dp2px(dp: Int) = (getAppContext().resources.displayMetrics.density * dp + 0.5f).toInt()
 
@@ -62,10 +71,16 @@
 
 @JvmStatic
 fun getScreenWidth() = appContext.resources.displayMetrics.widthPixels
+
+// The platform's own status_bar_height dimension is only reachable by name. That lookup is slow, but
+// the id it gives stays the same for the life of the process.
+private val statusBarHeightId by lazy {
+  appContext.resources.getIdentifier("status_bar_height", "dimen", "android")
+}
+
 fun getStatusBarHeight(): Int {
-    val resources = appContext.resources
-    // Reads the platform's own status_bar_height dimension by name.
-    return resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
+    // The size itself is read on every call, because it may change with the display configuration.
+    return appContext.resources.getDimensionPixelSize(statusBarHeightId)
   }
 
 fun fromHtml(text: String): Spanned = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -102,6 +117,11 @@
   // paint, spacing and padding so the count matches what the view would show at that width.
   val content: CharSequence = if (text.isNullOrEmpty()) textView.text else text
 
+  // A short single line needs no line breaking, so the full layout can be skipped.
+  if (fitsOnOneLine(content, textView.paint, width)) {
+    return 1
+  }
+
   val layout =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       StaticLayout.Builder.obtain(
@@ -133,6 +153,26 @@
 }
 
 /**
+ * Tells cheaply whether content certainly takes a single line at the given width. A result of false
+ * only means that a full layout has to decide.
+ */
+private fun fitsOnOneLine(
+  content: CharSequence,
+  paint: TextPaint,
+  width: Int
+): Boolean {
+  // Measuring a text that is clearly too long would only add to the cost of the layout.
+  val estimatedWidth = content.length * paint.textSize * MIN_AVERAGE_ADVANCE_EM
+  if (estimatedWidth > width) {
+    return false
+  }
+  // isBoring gives null for line breaks, tabs, right-to-left text and paragraph spans. The width in
+  // the metrics is rounded up, so a text accepted here never needs a second line.
+  val metrics = BoringLayout.isBoring(content, paint) ?: return false
+  return metrics.width <= width
+}
+
+/**
  * color is a color resource id, resolved against the ImageView's context.
  */
 fun setImageTint(iv: ImageView, color: Int) {
